The import parameters wizard lets Finish go through when no parameter is selected. The editor then gets an import command that changes nothing but still shows up as an undo step. Nothing in the wizard stops the same parameter name from being imported twice either, which gives the subreport two parameters with one name.

Finish should only be enabled when at least one parameter is chosen. An import should add each parameter name at most once, keeping the first occurrence and the selection order. That keeps the undo history meaningful and the subreport's parameter list free of duplicates.

Today `canFinish` enables Finish when the confirmation page is the current page and `confirmPage.isPageComplete()` returns true. Nothing in this class looks at what was actually selected. `performFinish` takes whatever `confirmPage.getSelectedParameters()` returns, runs it through `wrapParameters`, and executes an `ImportParametersCommand` on the editor's command stack. If the selection is empty, `wrapParameters` returns a zero-length node array. The command still runs, the wizard closes, and the editor's undo history gains an entry that does nothing. Whether the page itself counts an empty selection as incomplete is decided elsewhere and probably still has to be checked. This class is where Finish is decided, so it should not depend on that.

The second weakness is in `wrapParameters`. It wraps every array element into a `SubreportParameterNode` one to one. It never looks at `getName()`, so two entries with the same name become two nodes. A subreport parameter is identified by its name. Two of them with the same name give an ambiguous design, and one expression probably silently shadows the other when the report is filled. Whatever the page returns, the wizard is the last point before the command, so it is the right place to enforce uniqueness within one import.

For the empty case I use a small private predicate, `hasSelection`, that treats a null or zero-length array as "nothing selected". `canFinish` adds it as a third condition after `isPageComplete()`. Because of the short-circuit `&&`, `getSelectedParameters()` is only called while the confirmation page is showing. I accept null here because the new call site in `canFinish` runs on every page update. Without that check, a page that has not built its selection yet could throw where it did not before.

`performFinish` checks the same predicate before executing anything. If nothing is selected it returns false. That keeps the wizard open instead of recording an empty command. With the `canFinish` guard in place this branch should not be reached through the normal Finish button. It still protects against a container calling `performFinish` directly. I prefer returning false over returning true with no command. True would close the dialog as if something had been imported, and the user would get no sign that nothing happened.

For duplicates I rebuild `wrapParameters` around a `HashSet` of names already seen and an `ArrayList` of nodes, then convert the list with `toArray`. `Set.add` returning false marks a repeat, and that entry is skipped. The first occurrence wins and the selection order is kept, because the list is filled in array order. I considered keying a map by name. The set-plus-list form expresses "first one wins" more directly and adds no lookup. I use raw collection types and the indexed loop the method already has, including its `oldf` counter, so the method reads like the surrounding code.

The alternative would be to remove duplicates in `canFinish` and disable Finish when any are present. That leaves the user guessing why the button is greyed out, so dropping the repeats quietly in the wrapping step is the gentler fix. The null parent on each node is unchanged, so the comment about `setChildren` still holds and moves with the line it describes. The header comment says Finishing wraps "the chosen parameters in nodes". That needs to mention one node per distinct name and the disabled Finish, otherwise it overstates what happens.

Examples. Take a selection of three parameters named "p1", "p2" and "p1" again. Today `wrapParameters` returns three nodes and the command imports all three. With the change it returns two nodes, for the first "p1" and for "p2", in that order. Take an empty selection on a page that reports itself complete. Today `canFinish` returns true, and pressing Finish executes a command with an empty node array and closes the wizard. With the change `canFinish` returns false and Finish stays disabled.

Edge cases. A parameter whose `getName()` is null is handled by `HashSet`. Two such entries collapse to one, which matches treating them as the same name. A single selected parameter goes through exactly as before. The change only removes repeats within one import. Clashes with parameters the subreport already holds are the command's concern, and I leave them alone. The only new imports are from `java.util`.

A test should pin four things. A page with no selected parameters must leave `canFinish` false. A direct call to `performFinish` with an empty or null selection must return false and leave the command stack untouched. A selection with a repeated name must lead to one node per name, in first-seen order. A selection without repeats must produce the same nodes in the same order as today.

@@ -1,12 +1,18 @@
 /*
  * A two-page wizard that imports parameters into a subreport element. The first page chooses a
  * report source, starting from the editor's file. The second page reads that choice and lists
- * parameters for the subreport. Finishing wraps the chosen parameters in nodes and runs an
- * ImportParametersCommand on the editor's command stack, so the import can be undone.
+ * parameters for the subreport. Finishing wraps the chosen parameters in nodes, one per distinct
+ * parameter name, and runs an ImportParametersCommand on the editor's command stack, so the
+ * import can be undone. Finish stays disabled while nothing is selected.
  */
 package com.elsanex.designer;
 
 import com.elsanex.designer.editors.ReportEditor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.design.JRDesignSubreportParameter;
 
@@ -51,25 +57,42 @@
 	}
   public boolean canFinish()
   {
-    // Finish stays disabled until the confirmation page is showing and complete.
+    // Finish stays disabled until the confirmation page is showing, complete and has at least
+    // one parameter selected.
     return getContainer().getCurrentPage() == confirmPage &&
-           confirmPage.isPageComplete();
+           confirmPage.isPageComplete() &&
+           hasSelection(confirmPage.getSelectedParameters());
   }
 	public boolean performFinish()
   {
     JRDesignSubreportParameter[] selectedParameters = confirmPage.getSelectedParameters();
+    if (!hasSelection(selectedParameters))
+    {
+      // Nothing to import: keep the wizard open rather than recording an empty undo step.
+      return false;
+    }
     // Going through the command stack puts the import on the editor's undo history.
     editor.getCommandStack().execute(new ImportParametersCommand(subreport, wrapParameters(selectedParameters)));
     return true;
   }
+  private static boolean hasSelection(JRDesignSubreportParameter[] parameters)
+  {
+    return parameters != null && parameters.length > 0;
+  }
   private static SubreportParameterNode[] wrapParameters(JRDesignSubreportParameter[] parameters)
   {
-  	SubreportParameterNode[] nodes = new SubreportParameterNode[parameters.length];
+  	// A name may appear only once in a subreport: the first parameter with a given name wins,
+  	// later ones with the same name are dropped, and the selection order is kept.
+  	Set seenNames = new HashSet();
+  	List nodes = new ArrayList();
   	for (int oldf = 0; oldf < parameters.length; oldf += 1)
   	{
-  		// Each node starts with a null parent; setChildren sets the parent when the command runs.
-  		nodes[oldf] = new SubreportParameterNode(null, parameters[oldf]);
+  		if (seenNames.add(parameters[oldf].getName()))
+  		{
+  			// Each node starts with a null parent; setChildren sets the parent when the command runs.
+  			nodes.add(new SubreportParameterNode(null, parameters[oldf]));
+  		}
   	}
-    return nodes;
+    return (SubreportParameterNode[]) nodes.toArray(new SubreportParameterNode[nodes.size()]);
   }
 }
